In multi-select mode users can pick as many tags as they like. A screen that wants "choose up to three" can only react after an extra tag is already highlighted and reported as selected. Let a screen set an upper bound on multi-selection, so that tapping a further tag leaves the selection as it is while deselecting still works. Screens that set no bound must behave as today.

When a tapped tag is not yet selected, the else branch adds its position to mSelectedList unconditionally, then child.setSelected(!selected) highlights it and the select listener, if there is one, is told. Nothing there looks at how many positions the list already holds. A screen that wants a ceiling therefore learns of the extra tag only once it is in the list and highlighted, and the copy of the list that the listener receives gives it no way to take the tag back out.

The layout owns both the list and the highlighted state, so the ceiling belongs here. I considered letting the select listener veto a selection, but that means changing the signature of onItemSelect, which existing listeners implement. A plain integer set on the layout, with 0 as its default meaning no limit, leaves every present caller alone. Treating anything below 1 as unlimited also avoids a setting under which no tag could ever be picked.

The check fits best in the else branch, just before the position is added, because that is the only path on which a tap makes the list grow. The removal branch stays free of it, so a user at the ceiling can always give up a tag. Take a limit of 3 with positions 0, 2 and 4 selected. Today a tap on 5 makes the list 0, 2, 4, 5 and highlights the fourth tag. With the check, size 3 is not below the limit, so the method returns with the list still 0, 2, 4, the tag not highlighted and the select listener silent. A tap on 2 still leaves 0 and 4, and a tap on 5 after that gives 0, 4, 5.

Not calling the select listener for a refused tap is deliberate: nothing was selected, and a callback carrying an unchanged list would look like a real change. I restrict the check to FLOW_TAG_CHECKED_MULTI, since single mode has its own rule of at most one. The code I know of that uses the layout in single mode with a select listener keeps its results. The comparison is "at least" rather than "equal", because the list can already be over the ceiling when the limit is lowered later or the adapter preselects more tags. I leave such selections in place instead of silently dropping some of them, and further additions wait until the count falls below the limit. The setter's comment should say so, and the description of the multi mode needs to mention the limit too.

A test should use multi mode with a limit of 2 and tap three tags, then check that the third is not selected and that the select listener was called only twice. It should then deselect one and confirm that the third can now be picked. A second case without a limit should select every tag, and one with a limit of 1 in single mode should show that tapping another tag still moves the selection.

@@ -26,13 +26,17 @@
 
     /**
      * Check modes: NONE ignores selection, SINGLE keeps at most one selected position, MULTI
-     * toggles each tag on its own.
+     * toggles each tag on its own, up to the limit given to setMaxSelectedCount().
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
+    /**
+     * Most tags a user can have selected in MULTI mode; 0 or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
     /**
      * The mode is read on each reload and click, so set it before setAdapter() for initial
      * selections to follow it.
@@ -67,6 +71,18 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Limits how many tags can be selected by clicking in MULTI mode; 0 or less removes the limit,
+     * and the other modes ignore it. At the limit, clicking an unselected tag still reaches the
+     * click listener but selects nothing and does not call the select listener.
+     * Tags that are already selected stay selected, even if the adapter's initial selection or a
+     * lowered limit leaves more of them than allowed; no tag can be added until enough are
+     * deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -148,6 +164,12 @@
             // Integer.valueOf makes this remove the value, not the element at that index.
             mSelectedList.remove(Integer.valueOf(position));
         } else {
+            // Only additions are limited, so a full selection can still be reduced. The list may
+            // already exceed the limit, hence >= rather than ==.
+            if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI && mMaxSelectedCount > 0
+                    && mSelectedList.size() >= mMaxSelectedCount) {
+                return;
+            }
             mSelectedList.add(position);
         }
         child.setSelected(!selected);
